The bottom bar of the video player only seeks when its seek bar is dragged by finger. If the thumb is moved with a keyboard, a remote's direction keys or an accessibility service, the time label changes but the video never goes there, and the next progress update pulls the thumb back.

Such moves should really seek. Several quick moves should end in one seek shortly after the last, with the thumb and bar held steady meanwhile. One key press should cover about ten seconds whatever the video's length, as closely as the bar's scale allows. Moves still waiting when playback stops should be dropped. Dragging must behave as it does today.

The only place that seeks is onStopTrackingTouch. It maps the thumb to a time, calls seekTo, clears mIsDragging and restarts the progress updates and the fade-out. That callback belongs to a touch gesture. When a focused SeekBar receives a direction key, or an accessibility service asks it to scroll or set a value, the platform moves the thumb and calls onProgressChanged with fromUser true, with no start or stop of tracking around it.

In onProgressChanged the present code treats fromUser as if it meant a finger. It rewrites mCurrTime and stops there. Since onStartTrackingTouch has not run, mIsDragging is false and the updates have not been stopped, so the next setProgress call passes its guard and writes the playing position over both the thumb and the label. The user sees a time offered and then withdrawn.

Take a video of 120000 ms at position 30000 on a bar whose max is 1000, so the thumb sits at 250. The platform's default key step is probably a twentieth of the range, which is 50. One press moves the thumb to 300 and the label to 36000 ms. No seekTo follows, and an update at position 31000 puts the thumb at 258 and the label back at 31000 ms. The press has achieved nothing.

The two cases are easy to tell apart. During a touch the platform reports the start of tracking before it moves the thumb, so a user move that arrives while mIsDragging is false has come from somewhere other than a finger. That lets me decide inside onProgressChanged, and it covers accessibility actions as well as keys. A key listener on the seek bar would see only the keys and would have to repeat the platform's own rules about which of them move the thumb.

Seeking straight away on every such move would be the smallest answer, but it is a poor one. A held key repeats quickly, and each repeat would send the player to a new place and probably set off buffering. A drag already gathers many moves into one seek at release. Keys have no release that means the same thing, because someone may tap five times to go five steps, so I use a short rest instead: each move restarts a 700 ms timer, and the seek happens when it runs out.

While that timer runs, the bar needs the same calm a drag gives it. I stop the progress updates and the fade-out on each move, and setProgress ignores updates while moves are waiting, just as it does for mIsDragging. The guard matters even with the updates stopped, because entering the playing state calls startProgress again, for example after buffering, and the thumb must not jump back then either.

I keep the waiting state in its own flag and do not reuse mIsDragging. If a timed move set mIsDragging, the next key press would look like part of a touch and would not restart the timer. Two flags also make a handover clear. When a finger lands on the bar while moves are waiting, the drag takes over, the timer is removed and the release performs the single seek. A key pressed during a drag only changes the label, and the release still decides.

The step size needs attention too, because a fixed share of the range means something different for each video. Fifty units out of 1000 is 6 seconds of a two-minute clip but three minutes of an hour-long one. Until now that hardly mattered, since keys did not seek. I set the key increment from the duration whenever setProgress receives a positive one, aiming at 10000 ms and rounding to whole units, with a floor of one unit and a ceiling of the bar's max.

With the same two-minute video the step becomes 83 units. One press from 250 gives 333, the label shows 39960 ms, and after the rest seekTo receives 39960. Three quick presses reach 499 and produce one seek to 59880. On an hour-long video ten seconds is about 2.8 units, which rounds to 3, or 10800 ms. On a ten-hour one the floor applies and a press covers 36 seconds, which is as fine as that scale gets. An accessibility scroll probably keeps the platform's own step, but it now ends in a seek.

Playback can stop before the timer runs out. Idle, completion, start abort, preparing, prepared and error all hide the view, and a seek arriving afterwards would be aimed at a video that has ended or changed. So those states drop the waiting moves. Outside idle and completion the bars are meant to keep their progress, so the thumb has to return to where playback was. The bottom line still holds that value, because user moves never touch it, and I copy it back. Idle and completion zero both bars right after that.

Dropping does not restart the updates or the fade-out. The next entry into the playing state starts the updates itself, and the controller probably resets its own showing state when playback ends; that second point is worth checking on a device. A drag that is still held when playback stops keeps its present behaviour, because its release already has a defined meaning and this need is about moves without one.

Switching to full screen probably moves the view to another parent, which detaches it for a moment. I do not cancel on detach, because the user still wants that seek and the updates would stay stopped. Removing a posted callback from a detached view is not reliable, however, so the timer's method checks the flag before it does anything. A callback that outlives a drop then finds nothing to do.

The mapping from progress to time currently appears twice, once for the label and once for the seek. With a second route to a seek I put it in one method, and the drag release and the timer share the sequence that seeks, clears the flags and restarts things. The order stays as it is now, with the flags cleared only after seekTo. Both LearnDetailsActivity and PreviewVideoActivity build this view with its one-argument constructor and set showBottomProgress(true), so they gain the behaviour without any change.

A test should drive onProgressChanged with fromUser true and no tracking, and check that nothing seeks before the rest is over, that three moves give exactly one seekTo, and that a setProgress in between leaves the thumb alone. It should also check that an error during the wait produces no seek and puts the thumb back, that a touch during the wait leads to one seek on release, and that a plain drag makes the same calls in the same order as before. For the step size, durations of 120000 and 3600000 with a max of 1000 should give 83 and 3, and a 5000 ms clip should be held to 1000.

@@ -4,7 +4,10 @@
  * show and hide switch between the full bar and the thin progress line, and locking acts like a
  * hide. The controller pushes duration and position into setProgress. A drag on the seek bar
  * pauses those updates, shows the dragged time, seeks on release, then restarts the updates and
- * the fade-out. Both bars use the seek bar's max as their scale.
+ * the fade-out. Moves made with keys or by an accessibility service have no release, so they seek
+ * once the thumb has rested for a moment; until then they hold the updates and the fade-out just
+ * like a drag. They are dropped if playback stops first. Both bars use the seek bar's max as
+ * their scale.
  */
 package com.drabevia.drabevia.ui.application.learn.details.component;
 
@@ -33,9 +36,16 @@
 
 /**
  * Bottom bar of an on-demand video: play/pause, position, seek bar, length and full screen. While
- * the bar is hidden a thin progress line can show instead (showBottomProgress).
+ * the bar is hidden a thin progress line can show instead (showBottomProgress). The seek bar can
+ * be moved by touch, with direction keys or by an accessibility service.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    // How much of the video one key press should cover, as closely as the bar's scale allows.
+    private static final int KEY_STEP_MILLIS = 10000;
+    // How long the thumb must rest after a move without touch before the video seeks. Long enough
+    // to gather repeated presses into one seek.
+    private static final int STEP_SETTLE_MILLIS = 700;
 
     private ControlWrapper mControlWrapper;
     private LinearLayout mBottomContainer;
@@ -47,6 +57,9 @@
     private ProgressBar mBottomProgress;
 
     private boolean mIsDragging;
+    // True while moves made without touch wait for their seek. Never true during a drag.
+    private boolean mIsStepping;
+    private final Runnable mSettleSteps = this::settleSteps;
     private boolean mIsShowBottomProgress = true;
 
     public VodControlView(@NonNull Context context) {
@@ -110,6 +123,7 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                dropSteps();
                 // Idle and completion also zero both bars, so the next video starts empty. The
                 // other hidden states keep their progress.
                 mBottomProgress.setProgress(0);
@@ -119,6 +133,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
+                dropSteps();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -151,12 +166,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Updates are ignored during a drag so the thumb does not jump back under the finger.
-        if (mIsDragging) {
+        // Updates are ignored during a drag so the thumb does not jump back under the finger, and
+        // while other moves wait for their seek so that it stays where the user put it.
+        if (mIsDragging || mIsStepping) {
             return;
         }
         if (duration > 0) {
             mSeekBar.setEnabled(true);
+            // The bar's own key step is a share of its range, which is minutes in a long video.
+            mSeekBar.setKeyProgressIncrement(keyStepFor(duration));
             // The position is scaled in double arithmetic. With position 30000, duration 120000
             // and max 1000: 0.25 × 1000 = 250.
             int pos = (int) (position * 1.0 / duration * mSeekBar.getMax());
@@ -188,29 +206,100 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags change the label. Progress maps back to time: 250 of max 1000 on a
-            // 120000 duration gives 30000, held as a long and cast only for formatting.
-            long position = mControlWrapper.getDuration() * progress / mSeekBar.getMax();
-            mCurrTime.setText(PlayerUtils.stringForTime((int) position));
+            // Only the user's own moves change the label here. The time is a long and is cast only
+            // for formatting.
+            mCurrTime.setText(PlayerUtils.stringForTime((int) positionAt(progress)));
+            if (!mIsDragging) {
+                // No finger is on the bar, so keys or an accessibility service moved it and no
+                // onStopTrackingTouch will follow. A timer does the seek instead.
+                holdStep();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The flag and the stopped updates keep setProgress from overwriting the thumb. Stopping
-        // the fade-out keeps the bar from hiding mid-drag.
+        // A finger takes over from moves that still wait: their timer goes, and the release does
+        // the only seek.
+        removeCallbacks(mSettleSteps);
+        mIsStepping = false;
         mIsDragging = true;
+        pauseUpdates();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekToThumb();
+    }
+
+    /**
+     * Maps a seek bar progress to a time in the video: 250 of max 1000 on a 120000 duration gives
+     * 30000. The label and the seek share it, so both mean the same time.
+     */
+    private long positionAt(int progress) {
+        return mControlWrapper.getDuration() * progress / mSeekBar.getMax();
+    }
+
+    /**
+     * Seek bar units for one key press. With max 1000, a 120000 duration gives 83 and a 3600000
+     * duration gives 3. It is at least one unit, or a press in a very long video would do nothing,
+     * and at most the whole bar.
+     */
+    private int keyStepFor(int duration) {
+        long step = Math.round(KEY_STEP_MILLIS * 1.0 / duration * mSeekBar.getMax());
+        return (int) Math.max(1, Math.min(step, mSeekBar.getMax()));
+    }
+
+    /**
+     * Stops what would disturb the user while choosing a position: the updates that overwrite the
+     * thumb and the fade-out that hides the bar.
+     */
+    private void pauseUpdates() {
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek target uses the same mapping as the label. Only after seeking is the flag
-        // cleared and the updates restarted.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / mSeekBar.getMax());
+    /**
+     * Seeks to where the thumb stands. Only after seeking are the flags cleared and the updates
+     * and the fade-out restarted.
+     */
+    private void seekToThumb() {
+        mControlWrapper.seekTo(positionAt(mSeekBar.getProgress()));
         mIsDragging = false;
+        mIsStepping = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    /**
+     * Notes a move made without touch. Each one restarts the timer, so a held key or a run of
+     * presses ends in a single seek.
+     */
+    private void holdStep() {
+        mIsStepping = true;
+        pauseUpdates();
+        removeCallbacks(mSettleSteps);
+        postDelayed(mSettleSteps, STEP_SETTLE_MILLIS);
+    }
+
+    private void settleSteps() {
+        // A callback cannot always be removed while the view is detached, so a late one may find
+        // its moves already dropped.
+        if (mIsStepping) {
+            seekToThumb();
+        }
+    }
+
+    /**
+     * Forgets moves that still wait for their seek, because playback has stopped.
+     */
+    private void dropSteps() {
+        if (!mIsStepping) {
+            return;
+        }
+        removeCallbacks(mSettleSteps);
+        mIsStepping = false;
+        // User moves never touch the thin line, so it still holds the last playing position.
+        mSeekBar.setProgress(mBottomProgress.getProgress());
+    }
 }
